The task list fetches subject data once, when its adapter is built, and never again. If the list changes afterwards and the adapter is notified, a newly arrived task shows no subject info line even though it has subject data. A task whose subject data has changed keeps showing the old text. Surveyors use that line to tell apart tasks that otherwise look alike, so a missing or outdated one is misleading. After a change notification, rows should show the subject data that matches the current tasks, without a fetch for every row drawn.

The constructor hands inTasks to ArrayAdapter and then fills mSubjectDatas from TaskManager for whatever that list holds at that moment. getView later reads the map by task ID. Nothing else here refills the map, and the header comment says outright that the fetch happens once. ArrayAdapter, however, is built to live with a changing list: it keeps a reference to the list it is given, offers add and remove, and redraws on notifyDataSetChanged. The rows follow the list while the subject data stays frozen at construction.

The failure is quiet because of how the lookup treats absence. A task with no entry yields null, and null hides the info line exactly as an empty string does. So "this task has no subject data" and "this task was not in the list when the map was built" look the same on screen. TasksListView builds the adapter over UILogic.CurrentTasks, which is shared state and so probably changes while the adapter is alive; whether the control notifies this adapter or builds a new one each time still has to be checked.

Take an adapter built with only task 42, whose subject data is "Plot A". Task 57, with subject data "Plot B", joins the list and notifyDataSetChanged runs. At present the row for 57 calls mSubjectDatas.get(57), gets null, and its info line is hidden. If the data for 42 becomes "Plot C" in the meantime, its row still says "Plot A". With the new behaviour the first row drawn after the notification refetches for both tasks, so 57 gets "Plot B" and 42 gets "Plot C".

The natural hook is notifyDataSetChanged, since that is the platform's signal that the data behind the rows has changed, and ArrayAdapter's own add and remove go through it unless automatic notification is switched off. I could fetch right there, but a caller adding ten tasks one by one would then trigger ten fetches, nine of them wasted. Setting a flag and reloading when a row next needs subject data collapses such a run into one fetch, and a list that is never drawn costs nothing. Fetching per row in getView would always be fresh, but it gives up the single bulk call that the map exists for.

For the reload I collect the tasks through getCount and getItem instead of holding on to inTasks. When ArrayAdapter filters, it shows a different list from the one passed in, and items added after that go elsewhere too. Asking the adapter for its own items always matches the rows it is about to draw. It does mean copying references into a temporary list, which is trivial next to the fetch itself.

Order matters in two small spots. The flag has to be set before super.notifyDataSetChanged, so that an observer reacting immediately cannot draw from the old map. It should be cleared only after the fetch returns, so that if GetTasksSubjectData throws, the next row tries again and does not settle for stale data. The flag has no explicit initial value: false is right after construction, because the constructor has just fetched. That eager fetch stays as it is, so a caller that builds an adapter and never notifies it gets what it gets today.

The cost is that the refetch runs while a row is being prepared, presumably on the UI thread, where the constructor's fetch probably runs already. One fetch per round of changes seems a fair price. The header and the comment on mSubjectDatas both describe a map computed only from the constructor's list, so they have to be reworded.

A test should build the adapter with one task, add a second that has subject data, notify, and expect its info line to be visible with the right text. It should also change the first task's subject data, notify, and expect the new text. Finally it should count calls to GetTasksSubjectData: one at construction, none while rows are drawn without a notification, and exactly one more after several notifications followed by drawing several rows.

@@ -1,8 +1,10 @@
 /*
  * Binds Task objects into list rows showing a bracketed task ID with location and name, the survey
  * name, the due date, two optional info lines and a status icon. The constructor fetches subject
- * data for the task list once from TaskManager and keeps it keyed by task ID, so getView needs
- * only a map lookup per row. getView reuses a recycled row when one is given and otherwise
+ * data for the whole task list from TaskManager and keeps it keyed by task ID, so most rows need
+ * only a map lookup. After notifyDataSetChanged the first row drawn fetches the data again for
+ * the tasks the adapter then holds, so added or changed tasks get their current info line.
+ * getView reuses a recycled row when one is given and otherwise
  * inflates the task row layout. It then rewrites the row's fields and visibilities so values from
  * the previous task do not show through.
  */
@@ -25,6 +27,7 @@
 import jaltadex.zenrimex.logic.eTaskStatus;
 import jaltadex.zenrimex.managers.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,13 +36,45 @@
 
 {
 	/**
-	 * Subject data keyed by task ID, computed from the list passed to the constructor.
+	 * Subject data keyed by task ID, computed from the tasks held at the last fetch. Read it
+	 * through getSubjectData, which fetches again when the list has changed.
 	 */
 	Hashtable<Integer, String> mSubjectDatas;
+	/**
+	 * True when the list has changed since mSubjectDatas was fetched.
+	 */
+	private boolean mSubjectDatasStale;
 	public TaskGridAdapter(Context context, int textViewResourceId,
 			List<Task> inTasks) {
 		super(context, textViewResourceId, inTasks);
 		mSubjectDatas = TaskManager.GetInstance().GetTasksSubjectData(inTasks);
+	}
+
+	/**
+	 * Marks the subject data stale before observers are told to redraw. The fetch waits for the
+	 * next row, so several notifications in a row cost only one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSubjectDatasStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subject data of a task, or null when the task has none.
+	 */
+	private String getSubjectData(int taskID) {
+		if (mSubjectDatasStale) {
+			// Ask the adapter for its items, since a filtered adapter shows a different list
+			// from the one passed to the constructor.
+			List<Task> tasks = new ArrayList<Task>(getCount());
+			for (int i = 0; i < getCount(); i++) {
+				tasks.add(getItem(i));
+			}
+			mSubjectDatas = TaskManager.GetInstance().GetTasksSubjectData(tasks);
+			mSubjectDatasStale = false;
+		}
+		return mSubjectDatas.get(taskID);
 	}
 
 
@@ -78,7 +113,7 @@
 						
 						// A task with no entry in the map yields null here, which hides the info
 						// line just as an empty string does.
-						String subjectData = mSubjectDatas.get(o.getTaskID());
+						String subjectData = getSubjectData(o.getTaskID());
 												
 						// Visibility is set in both branches because a recycled row may still show
 						// the previous task's info line.
